Code that catches a verification failure cannot get at the numbers behind it. A block rejected for an outdated version has that version only inside its message text, and a coinbase height mismatch has nothing but whatever text the thrower wrote. Handlers that want to count, compare or report these values must parse strings. Let a caught outdated-version failure give its version as a number. Let a height mismatch optionally carry the expected and actual heights, readable afterwards, with a clear way to tell when none were supplied. Existing construction and message texts must keep working unchanged.

Two of the nested exceptions are about specific numbers, and neither lets a handler read them. BlockVersionOutOfDate takes a long version, splices it in decimal between two strings from kotlin.io.c_2.d, and then forgets it. CoinbaseHeightMismatch takes only a String, so the two heights that disagree survive only if the thrower happened to write them into that text. The cause is the same in both: the constructor hands everything to super as a message, and the class has no state of its own.

For the version, the remedy is small. The value already arrives as a typed parameter, so I keep it in a final field and expose it through getVersion(). With new BlockVersionOutOfDate(2), the present code gives a message containing the text "2" and nothing else to ask. With the field in place the message is built from the same expression, and getVersion() returns 2L. No thrower has to change for this to be useful, because every instance is already created with a version.

The heights need a little more, because the existing constructor never receives them. I don't want to pull them out of the message: its wording belongs to the caller, and a parser would break the first time someone rephrased it. So I add a second constructor taking the message plus expectedHeight and actualHeight, both long so that int arguments widen without a cast. The message is still passed up exactly as given. Appending the heights to it would risk repeating what the caller has already written.

The one-argument constructor has to stay, since throwers use it today. I make it delegate to the new one rather than copy the body, so the a_2.a() call and the checks after it exist in one place and still run once per exception. Both fields are assigned right after super(message), ahead of that work, which keeps them final and definitely set before the loop that follows.

That leaves the question of what an exception built without heights should answer. Returning a bare number would invite a handler to print a height nobody supplied. Boxed Long getters returning null would be honest, but they trade the problem for a possible unboxing failure in a handler. I prefer a hasHeights() query backed by a private marker of -1. It looks only at the expected height, deliberately: that one comes from the block's position in the chain and is never negative, whereas the actual height is read out of block data that has just failed a check and could conceivably be odd. A mismatch with expected 500 and actual -1 therefore still reports that it has heights.

In concrete terms, new CoinbaseHeightMismatch("bad height") behaves as now as far as its message goes, and additionally answers false from hasHeights() and -1 from both getters. new CoinbaseHeightMismatch("bad height", 500, 499) does not compile today; afterwards it has the same message, answers true, and returns 500 and 499. I keep these accessors on the two nested classes and off VerificationException itself, because most failures have no such number, and ProtocolException and ScriptException extend the base and would inherit methods that mean nothing for them.

The comment at the top of the file says that computed values live in locals rather than fields. That remains true of the computed values, but a reader would now be surprised to meet fields at all, so it should mention the two classes that keep their numbers and the constructor that delegates. The code that throws the height mismatch probably still passes only a message; moving it to the three-argument form is a separate step, and until then handlers should ask hasHeights() first.

Tests should pin down that getVersion() returns the constructor argument, including a value beyond int range, and that the message still contains it in decimal. For the mismatch they should cover both constructors: the message unchanged in each, the heights returned in the right order, hasHeights() false for the short form, and true when only the actual height is -1. Swapped heights are the easiest slip with two adjacent long parameters, so the test should use different values for them.

@@ -5,7 +5,9 @@
  * statements follow. Each constructor body first passes its arguments up to RuntimeException. It
  * then calls a_2.a() and evaluates static predicate calls on integers combined with shifts, masks,
  * sums and XORs. A conditional expression turns each boolean result into 0 or 1, and every
- * computed value is held in a local variable rather than a field.
+ * computed value is held in a local variable rather than a field. BlockVersionOutOfDate and
+ * CoinbaseHeightMismatch also keep the numbers they are given in final fields, and the message-only
+ * constructor of CoinbaseHeightMismatch delegates to the one that takes the heights as well.
  */
 package org.bitcoinj.core;
 
@@ -160,8 +162,24 @@
      * produced inside the constructor.
      */
     public static class CoinbaseHeightMismatch extends VerificationException {
+        // An expected height is a position in the chain and never negative, so -1 can mark it absent.
+        private static final long NO_HEIGHT = -1;
+
+        private final long expectedHeight;
+        private final long actualHeight;
+
         public CoinbaseHeightMismatch(String message) {
+            this(message, NO_HEIGHT, NO_HEIGHT);
+        }
+
+        /**
+         * Also records the two heights that disagreed. The message is used as given; the heights
+         * are not added to it.
+         */
+        public CoinbaseHeightMismatch(String message, long expectedHeight, long actualHeight) {
             super(message);
+            this.expectedHeight = expectedHeight;
+            this.actualHeight = actualHeight;
 
             a_2.a();
             if (androidx.browser.a_2.e(q_2.d() + b.x())
@@ -183,6 +201,21 @@
                 int flag = androidx.browser.a_2.e(state | 0x698f) ? 1 : 0;
                 int avg = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
             }
+        }
+
+        /** Returns whether the heights were supplied; if not, both height getters return -1. */
+        public boolean hasHeights() {
+            return expectedHeight != NO_HEIGHT;
+        }
+
+        /** Returns the height the block should have carried. */
+        public long getExpectedHeight() {
+            return expectedHeight;
+        }
+
+        /** Returns the height the coinbase actually carried. */
+        public long getActualHeight() {
+            return actualHeight;
         }
     }
 
@@ -216,11 +249,14 @@
     }
 
     public static class BlockVersionOutOfDate extends VerificationException {
+        private final long version;
+
         public BlockVersionOutOfDate(long version) {
             // String concatenation renders the long in decimal between the two strings returned by
             // kotlin.io.c_2.d, so a version of 2 contributes the text "2".
             super(kotlin.io.c_2.d("\u103flD..lb..H:..HX..HD..Hm..b...LH..H[..Lb..LD..H8..HX..H<..b...bD") + version
                     + kotlin.io.c_2.d("\u1047pTKK/KKKxaKK,TKK/KKKx1KK,bKK,pKKxpKKxsKK,pKKxbKKxpKK/7"));
+            this.version = version;
 
             a_2.a();
             if (com.google.android.gms.iid.a_2.G(c_2.e() - b.g()) && p4.m(q_2.N() - p4.u())) {
@@ -238,6 +274,11 @@
                 // A bitwise | of two 0/1 values gives 1 if either one is 1.
                 int avg = flag | (f_2.R(flag) ? 1 : 0);
             }
+        }
+
+        /** Returns the rejected block version, the same number that appears in the message. */
+        public long getVersion() {
+            return version;
         }
     }
 
